The test for the step that waits for AR payments covers an order whose created charges are still open and the same order in a skipped sales channel. It never covers the ordinary way the wait ends: the charges being closed. A step that kept waiting after payment would pass today. Please cover that the same order, in no skipped channel, completes once its charges are marked closed, and waits again when they are marked open. The existing checks must all stay as they are.

The stored indicators for ORD600 say that its immediate charges are created ('true') and not closed ('false'). With those rows in place the test runs the step twice: once with the plain input, which has to give complete=false and status=null, and once with MS as the current sales channel, which has to give complete=true and ActivityCompletionStatusTP.Success. So the only completion checked for an order with open charges comes from skipping the step. Nothing shows that the closed indicator matters at all, and a step that treated every order with created charges as unpaid would satisfy both checks.

What is missing is the pair to the waiting case: same order, same input, same lack of a channel, with only IS_IMM_CHARGES_CLOSED changed from 'false' to 'true'. I expect complete=true with the Success status there, because the step exists to wait for that payment and the class comment describes waiting only for charges that are still open. The step's own code is elsewhere, so that expectation has to be confirmed by running the test.

I want this inside the existing method and not in a second test. The indicator definitions and values are already stored at that point, and loadDynAtrDef has been called after storing them. A separate method would have to repeat all of that along with its cleanup. Changing one stored value between runs is also the sharper check, since nothing else differs between the run that waits and the run that completes. The definitions do not change, so I see no need to load them again; the values are probably read from the table on each run, which is the other thing a run will confirm.

Order matters. The new runs go before the MS run, because a channel left in the session by that run could make the step complete for the wrong reason. After the closed run I set the indicator back to 'false' and run the plain input once more, expecting complete=false and status=null again. That shows that the completion followed the indicator and left nothing behind. It also keeps the MS case honest: the run just before it waits on the same data, so the channel is still the only thing that explains its completion.

The indicator is changed in two places, so a small helper taking a boolean is worth having. Concatenating the boolean yields 'true' or 'false', the same text the rows already hold. An update that matched no row would silently leave the old value, and the later failure would point at the step instead of the test data, so the helper asserts that exactly one row is updated. It opens its own connection in a try-with-resources block, and it runs inside the existing try, so a failure there is still followed by the cleanup.

For the plain input, then, 'false' gives complete=false as today, 'true' must give complete=true with Success, and 'false' again must give complete=false. Each outcome is kept in its own variable and compared after the cleanup, next to the two existing comparisons, which stay untouched. The class comment lists the cases covered, so it should mention the closed and the open-again case as well.

@@ -18,7 +18,8 @@
 /**
  * The workflow activity that waits for the AR payments of the order's immediate charges: with the sales channels it
  * skips configured, an order whose charges carry no indicator completes (through complete(status), which the launcher
- * prints); one whose created charges are still open waits, unless its order was taken in a skipped channel.
+ * prints); one whose created charges are still open waits, unless its order was taken in a skipped channel. Once those
+ * charges are closed the same order completes in no skipped channel either, and it waits again when they are open again.
  */
 public class HandleARPaymentsAffiliateTest {
 
@@ -40,9 +41,17 @@
                     + "('IS_IMM_CHARGES_CLOSED', 'ORD600', 'false'), ('IS_IMM_CHARGES_CREATED', 'ORD600', 'true')");
         }
         DynOrderingAtrsServices.getInstance().loadDynAtrDef();
+        Object[] closed;
+        Object[] reopened;
         Object[] skipped;
         try {
             result = (Object[]) Launcher.run("HandleARPaymentsAffiliate", input);
+            // the charges are closed now, nothing else differs: the step has no payment left to wait for
+            setChargesClosed(true);
+            closed = (Object[]) Launcher.run("HandleARPaymentsAffiliate", input);
+            // open again: the completion followed the indicator, and the skipped channel below starts from a waiting order
+            setChargesClosed(false);
+            reopened = (Object[]) Launcher.run("HandleARPaymentsAffiliate", input);
             // the same order taken in a channel whose steps are skipped (MS): the host runs the step in it, which completes
             skipped = (Object[]) Launcher.run("HandleARPaymentsAffiliate",
                     input.replace("<orderUnitIdVal>ORD600</orderUnitIdVal>", "<orderUnitIdVal>ORD600</orderUnitIdVal><currentSalesChannelVal>MS</currentSalesChannelVal>"));
@@ -53,6 +62,20 @@
             }
         }
         assertEquals(Arrays.asList(ErrorCode.successCN, "complete=false", "status=null"), Arrays.asList(result));
+        assertEquals(Arrays.asList(ErrorCode.successCN, "complete=true", "status=ActivityCompletionStatusTP.Success"), Arrays.asList(closed));
+        assertEquals(Arrays.asList(ErrorCode.successCN, "complete=false", "status=null"), Arrays.asList(reopened));
         assertEquals(Arrays.asList(ErrorCode.successCN, "complete=true", "status=ActivityCompletionStatusTP.Success"), Arrays.asList(skipped));
     }
+
+    /**
+     * Marks the immediate charges of the order as closed or as open in its stored indicator. The indicator's row must
+     * be there already: an update that misses it would leave the old value and blame the step for it.
+     */
+    private static void setChargesClosed(boolean closed) throws Exception {
+        try (Connection c = Db.connect(); Statement s = c.createStatement()) {
+            int rows = s.executeUpdate("UPDATE TBDYNORDER_ATR_VAL SET \"VALUE\" = '" + closed + "' "
+                    + "WHERE CODE_NAME = 'IS_IMM_CHARGES_CLOSED' AND ORDER_UNIT_ID = 'ORD600'");
+            assertEquals("updated indicator rows", 1, rows);
+        }
+    }
 }
